Tapping a point mall product card always opens the product detail page. Screens that show these cards for another purpose, such as letting the user pick a product or running their own handling first, have no way to change that. The only hook is the analytics page info. Host screens should be able to react to a tap on a card and decide whether the detail page still opens. If they don't opt in, the card must keep its current behaviour and analytics event. Screens should also be able to open the detail page themselves after doing their own work.

Today the card installs a single `AnalyticsClickListener` as its own click listener during `initView`. The navigation lives inside `getEventName(View, int)`: it calls `PointMallDetailActivity.start(getContext(), pointMall.getId())` and then returns the event name "PointMallItemView". So one callback does two jobs, naming the analytics event and navigating. Whoever embeds the card gets navigation whether they want it or not.

The only public knob besides `bindData` is `setPageInfo(pageName, block)`, which the branch adapter uses in a chained call when it builds the view. If a host calls `setOnClickListener` on the card directly, the tracker is replaced and the analytics event is lost along with the navigation. Overriding the click is therefore not a real option. The gap is a supported way to intercept the tap while keeping the tracking.

I want a small listener interface nested in the view. Its single method receives the clicked card and the bound `PointMall`, and returns a boolean. Returning true means the host has handled the tap and the detail page must not open. Returning false means the default navigation still happens. That way a host can add behaviour around the default, for example recording a selection and still navigating, or replace it entirely, without needing two separate listener types.

The navigation stays inside `getEventName`, because that is where the tracker invokes the card's behaviour today. Moving it elsewhere would change when it runs relative to the analytics reporting, and I do not want to disturb that. The tracker asks the listener first. If there is no listener, or the listener returns false, it calls the default navigation. Either way it returns "PointMallItemView", so the analytics event name is identical in every case.

I pull the default navigation out into a public `openDetail()` method. That lets a host listener that wants to do asynchronous work, such as a confirmation, open the detail page later by itself. The method guards against an unbound card: when `pointMall` is null it does nothing. Previously a click on an unbound card would have dereferenced null inside `getEventName`. That could only happen through a programmatic click or before the first `bindData`, since `bindData(null)` hides the card, but a public method should not crash when called early.

The setter returns the view itself, mirroring `setPageInfo`. A caller can then chain `new PointMallItemView(context).setPageInfo(pageName, "PointMall").setOnPointMallClickListener(...)`, the way the adapter already chains the page info. Passing null clears the listener and restores the default. I also add a getter so a recycling adapter can check what is installed, which is cheap and keeps the pair symmetric.

I considered exposing a constructor parameter or a flag that simply disables navigation. A flag covers the "picker" case but not the "do something, then navigate" case. A constructor parameter breaks the three standard view constructors that inflation relies on. I also considered letting hosts replace the whole `AnalyticsClickListener`. That would make every host re-implement the event naming and page info plumbing, which is exactly what should stay inside the card.

Example one: a card bound to a product, with no listener set, is tapped. Under the present lines the tracker opens the detail page for that product's id and reports "PointMallItemView". Under the new lines `onPointMallClickListener` is null, so `openDetail()` runs and starts the same activity with the same id, and the same event name is returned. Nothing observable changes for existing callers. That includes the branch adapter and the fragment that checks `instanceof PointMallItemView`.

Example two: a picker screen sets a listener that stores the product and returns true. Under the present lines a tap would always open the detail page. Under the new lines the listener is called with the card and its bound `PointMall`, and the detail page does not open. "PointMallItemView" is still returned as the event name, so tracking for the block set through `setPageInfo` keeps working. If the same listener returned false, the detail page would open right after the listener ran.

Edge cases: the listener receives whatever `pointMall` is bound at the time of the click. Rebinding a recycled card therefore hands the new product to the listener without the host re-registering anything. The listener reference survives `bindData`, because binding never touches it. That is what a recycler host wants, but it also means a host that reuses cards across screens should clear it explicitly. The anonymous tracker reads the field when the click happens, not when it is constructed, so setting the listener after `initView` works.

Nothing else in the file needs to change. The binding logic, the visibility handling, the price formatting and the bank badge are untouched. I add a short class comment so the click contract is documented next to the class rather than only on the setter. The interface sits at the end of the class body, keeping the fields and the lifecycle code at the top readable.

A test should pin down four things. With no listener, a click starts the detail activity for the bound id and yields the event name "PointMallItemView". A listener returning true suppresses the activity but still yields that event name. A listener returning false sees the bound product and the activity still starts. Calling `openDetail()` on an unbound card does nothing and does not throw.

@@ -19,6 +19,11 @@
 import com.melmevio.waka.entities.model.bank.point.PointMall;
 import com.melmevio.waka.page.bank.point.PointMallDetailActivity;
 
+/**
+ * Card for a single point mall product. Tapping the card opens
+ * {@link PointMallDetailActivity} unless an {@link OnPointMallClickListener}
+ * consumes the click first.
+ */
 public class PointMallItemView extends ConstraintLayout {
     private ImageView logoView;
     private TextView nameView;
@@ -29,12 +34,17 @@
     private ImageView bankLogoView;
     private TextView bankNameView;
     private PointMall pointMall;
+    private OnPointMallClickListener onPointMallClickListener;
 
     private AnalyticsClickListener clickTracker = new AnalyticsClickListener(null, null) {
 
         @Override
         public String getEventName(View view, int index) {
-            PointMallDetailActivity.start(getContext(), pointMall.getId());
+            // the host listener gets the first say; the detail page is the fallback
+            if (onPointMallClickListener == null
+                    || !onPointMallClickListener.onPointMallClick(PointMallItemView.this, pointMall)) {
+                openDetail();
+            }
             return "PointMallItemView";
         }
     };
@@ -72,6 +82,31 @@
     public PointMallItemView setPageInfo(String pageName, String block) {
         clickTracker.setPageInfo(pageName, block);
         return this;
+    }
+
+    /**
+     * Sets a listener that is asked first when the card is tapped. Pass null to
+     * restore the default behaviour of opening the product detail page.
+     */
+    public PointMallItemView setOnPointMallClickListener(OnPointMallClickListener listener) {
+        this.onPointMallClickListener = listener;
+        return this;
+    }
+
+    public OnPointMallClickListener getOnPointMallClickListener() {
+        return onPointMallClickListener;
+    }
+
+    /**
+     * Opens the detail page of the bound product, the same as an unhandled tap.
+     * Listeners may call this after doing their own work. Does nothing while no
+     * product is bound.
+     */
+    public void openDetail() {
+        if (pointMall == null) {
+            return;
+        }
+        PointMallDetailActivity.start(getContext(), pointMall.getId());
     }
 
     public void bindData(PointMall pointMall) {
@@ -128,4 +163,17 @@
             bankNameView.setText(bankName);
         }
     }
+
+    /**
+     * Lets a host screen react to a tap on the card, for example to pick a
+     * product instead of navigating to its detail page.
+     */
+    public interface OnPointMallClickListener {
+        /**
+         * @param view      the clicked card
+         * @param pointMall the product currently bound to the card
+         * @return true if the click is handled and the detail page must not be opened
+         */
+        boolean onPointMallClick(PointMallItemView view, PointMall pointMall);
+    }
 }
